An expired ad that is still sitting in the cache for a unit stops any fresh ad for that same unit from being cached. The containment check reports the slot as taken, and storing only succeeds when the key is empty, so the pre-cache path discards new ads until some later lookup clears the dead entry. Removing entries after a cache lookup goes by key alone, so it can also throw away a newer ad stored under that key in the meantime. Expired entries should make way for fresh ones, and cleanup should only remove the ad that was actually read.

The cache keys every ad by its group, which is "$" plus the position id, and inside the group by sourceName, sourceType and unitId joined with "$". For each of these keys `putAd` stores an ad only when `!group.containsKey(key)`. `containsAd` answers with `group.containsKey(buildKey(adRequest))`. Neither method looks at whether the ad already under that key is still usable, even though `putAd` checks `isAvailable()` on the incoming ad and `getBestAd` drops entries that fail that check.

Elsewhere in the program the pre-cache path calls `containsAd(ad)` first and calls `putAd(ad)` only when that returns false. Take an ad A that was cached for key "s$1$u1" in group "$p" and has since expired. Now a fresh ad B arrives for the same unit. Today `containsAd(B)` returns true because the key exists, so B is never stored. Even a direct `putAd(B)` does nothing because the key is occupied. The unit stays blocked until something else evicts A, such as `getBestAd` walking the group or `fetchCached` hitting it. Until then the only cached thing for that unit is an ad that cannot be shown, and a good ad has been thrown away.

The second weakness is in `fetchCached`. It reads an ad with `getAd`, does some work, and then calls `removeAd(ad.request)`, which does `group.remove(key)` unconditionally. In the expired branch it also sets the flag and removes by key. If another thread stores a fresh ad under the same key between the read and the removal, the unconditional remove deletes the fresh ad instead of the stale one it meant to drop. That race becomes more likely once `putAd` may replace stale entries, so both problems need fixing together.

For `putAd` I use the atomic operations `ConcurrentHashMap` already offers. `putIfAbsent` keeps today's behaviour when the key is free. If it returns an existing ad that is a different instance and is no longer available, `replace(key, existing, baseBiddingAd)` swaps it only if it is still the mapped value. A live ad under the key is never overwritten, so "first available ad wins" stays as it is. Re-putting the same instance is a no-op, as before. I considered comparing prices and keeping the higher one, but that changes ranking semantics that `getBestAd` and its sort own. That is a separate decision and not part of this bug.

`containsAd` should answer whether the key holds a usable ad. It reads the mapped value. If there is none it returns false. If the value fails `isAvailable()` it removes that exact value with `remove(key, existing)` and returns false. Otherwise it returns true. In the example, `containsAd(B)` now evicts A and returns false, and `putAd(B)` stores B, so the pre-cache path works without change. The method still checks whether the key is occupied, not whether this exact instance is stored. That keeps the existing tests meaningful: an ad that was put and is still available is reported as contained, and an ad removed by `fetchCached` is not.

For the removal race I add a two-argument `removeAd(AdRequest, BaseBiddingAd)` that resolves the group and key the same way the one-argument version does. It then calls `group.remove(key, expected)`, so it only deletes the entry if it still maps to the ad that was read. I keep the one-argument `removeAd(AdRequest)` untouched because callers may rely on it. Adding a second one-argument overload taking `BaseBiddingAd` would make any call passing a literal null ambiguous, so the two-argument form is the safer shape.

In `fetchCached` every removal now goes through the conditional form, keyed by the `adRequest` the ad was looked up with. This covers the class-mismatch branch, the available branch and the expired branch. That key is exactly the one `getAd` read from. Previously the available and expired branches keyed by `ad.request`. In the available branch that is after `copyFrom(adRequest)`, which probably updates fields on the cached ad, so the lookup key is the more precise choice. `adRequest` is non-null wherever `ad` is non-null, because `ad` is only assigned through `getAd(adRequest)`. Take the race example: A is read as expired, B replaces A, then `fetchCached` cleans up. The old `group.remove("s$1$u1")` deletes B. The new `remove("s$1$u1", A)` finds B mapped and leaves it alone, while the expired flag is still set as before.

Some edge cases. `isAvailable()` on the existing entry is called inside `putAd`'s synchronized block, as `isAvailable()` on the incoming ad already is there, so locking does not get worse. If the stale entry is removed by another thread between `putIfAbsent` and `replace`, the replace fails and B is not stored in that call. The next `containsAd`/`putAd` round stores it, which is acceptable and never loses a live ad. `getAd` keeps returning unavailable ads, because `fetchCached` depends on that to raise the expired flag. `retainUnits`, `getBestAd` and `findSlot` are not involved.

A test should cache an ad, make it unavailable, and then check two things. `containsAd` on a fresh ad with the same request must return false, and after `putAd` the fresh ad must be what `getAd` returns. Another test should seed a stale ad, call the new two-argument `removeAd` with that stale ad after a fresh one has replaced it, and assert that the fresh ad is still cached. The existing assertions around `fetchCached` with a mismatched class and with an expired ad should keep passing, because in those cases the mapped value is the ad that was read, so the conditional remove still deletes it.

@@ -61,6 +61,22 @@
             if (key != null) {
                 group.remove(key);
             }
+        }
+    }
+
+    // Removes the entry for the request only while it still maps to the given ad, so an ad
+    // stored for the same unit after the given one was read stays in the cache.
+    public final void removeAd(AdRequest adRequest, BaseBiddingAd expected) {
+        if (adRequest == null || expected == null) {
+            return;
+        }
+        ConcurrentHashMap<String, BaseBiddingAd> group;
+        synchronized (this) {
+            group = getGroup(groupKey(adRequest));
+        }
+        String key = buildKey(adRequest);
+        if (key != null) {
+            group.remove(key, expected);
         }
     }
 
@@ -102,6 +118,7 @@
         }
     }
 
+    // Stores the ad unless an available ad is already cached for its key; an unavailable one is replaced.
     public void putAd(BaseBiddingAd baseBiddingAd) {
         synchronized (this) {
             if (baseBiddingAd.request != null && baseBiddingAd.isAvailable()) {
@@ -110,20 +127,33 @@
                 if (adRequest.cacheMode != 1 && price != -1.0d) {
                     ConcurrentHashMap<String, BaseBiddingAd> group = getGroup(groupKey(adRequest));
                     String key = buildKey(adRequest);
-                    if (key != null && !group.containsKey(key)) {
-                        group.put(key, baseBiddingAd);
-                    }
-                }
-            }
-        }
-    }
-
+                    if (key != null) {
+                        BaseBiddingAd existing = group.putIfAbsent(key, baseBiddingAd);
+                        if (existing != null && existing != baseBiddingAd && !existing.isAvailable()) {
+                            group.replace(key, existing, baseBiddingAd);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells whether an available ad is cached for the ad's key; an unavailable entry is evicted and does not count.
     public boolean containsAd(BaseBiddingAd baseBiddingAd) {
         synchronized (this) {
             AdRequest adRequest = baseBiddingAd.request;
             if (adRequest != null) {
                 ConcurrentHashMap<String, BaseBiddingAd> group = getGroup(groupKey(adRequest));
-                return group.containsKey(buildKey(adRequest));
+                String key = buildKey(adRequest);
+                BaseBiddingAd existing = group.get(key);
+                if (existing == null) {
+                    return false;
+                }
+                if (!existing.isAvailable()) {
+                    group.remove(key, existing);
+                    return false;
+                }
+                return true;
             }
             return false;
         }
@@ -231,7 +261,7 @@
             if (adRequest != null) {
                 ad = adCacheManager.getAd(adRequest);
                 if (ad != null && !cls.isAssignableFrom(ad.getClass())) {
-                    adCacheManager.removeAd(adRequest);
+                    adCacheManager.removeAd(adRequest, ad);
                     ad = null;
                 }
             } else {
@@ -251,11 +281,11 @@
                     }
                     ad.setListener(listener);
                     ((AdStateListener) listener).setFromCache(true);
-                    getInstance().removeAd(ad.request);
+                    getInstance().removeAd(adRequest, ad);
                     return (T) ad;
                 }
                 atomicBoolean.set(true);
-                getInstance().removeAd(ad.request);
+                getInstance().removeAd(adRequest, ad);
             }
         } catch (Throwable th) {
         }
